The on/off switch control ignores two parts of the input-control contract it claims to follow. Asking it to become read-only does nothing, so the user can still flip a switch that a screen means to lock. Asking it to clear does nothing either, so a form reset leaves the switch wherever it was. The switch should really lock and unlock when told to, report whether it is editable, and clear to a default state the screen can choose. Clearing is not a user choice, so it should not raise the selected or unselected callbacks.

The control is a LinearLayout that inflates a single ExiuSwitchButton and exposes it through the IExiuControl<Boolean> interface. getInputValue and setInputValue go straight to the button's checked state, and validation goes to an optional validator. Every checked change, whatever its cause, reaches the registered OniOSSwitchListener as oniOSSelected or oniOSUnSelected. The one guard is that a change is dropped when no listener is set.

Two interface methods have empty bodies. setEditable(boolean editable) and cleanInput() each have only a blank line between their braces. Code that drives a whole form through IExiuControl probably calls these on every control in turn. For this control those calls do nothing, and the caller gets no sign of it. A screen that locks its inputs still leaves the switch touchable, and a screen that resets its inputs leaves the switch as it was.

Here is the current behaviour for a concrete case. The switch is checked, a listener is attached, and the form calls setEditable(false) and then cleanInput(). Afterwards getInputValue() still returns true. The user can still tap the button, and that tap still reaches the listener as oniOSUnSelected. After the change, setEditable(false) disables the button and the tap does nothing. cleanInput() moves the button to the default state, which is false unless configured, so getInputValue() returns false. The listener hears nothing about the reset.

For setEditable I call setEnabled on mSwicthBtn. The button is a view, it is found by findViewById, and it takes a CompoundButton.OnCheckedChangeListener, so setEnabled is available on it. A disabled view ignores touches, and that is exactly what read-only means here. I also store the flag in a field, mEditable, which starts as true so nothing changes for screens that never call setEditable. A public isEditable reads that field, so a caller can ask the control directly and does not need to reach into the child button. Programmatic changes still go through: setInputValue and cleanInput keep working on a disabled button, because setChecked does not check the enabled state. I note this in a comment so nobody later adds a check that blocks the screen's own writes.

I considered disabling the LinearLayout itself instead of the child, or overriding setEnabled on the layout. Disabling a parent does not disable its children in Android, so the button would stay touchable. Overriding setEnabled on the layout could run before initView during construction and hit a null mSwicthBtn, which the field comment promises cannot happen. Acting on mSwicthBtn from setEditable avoids both problems.

For cleanInput the open question is what "clear" means for a Boolean. Unchecked is the obvious answer, and one known screen calls setInputValue(false) right after finding the control. Still, some screens probably want a switch that defaults to on. So I keep a default value, mDefaultValue, which starts as false, with setDefaultValue and getDefaultValue to change and read it. Setting the default does not move the switch. It only decides where cleanInput puts the switch later. Mixing those two actions would surprise a caller who sets the default while the user is looking at the form.

The harder decision is whether the reset should notify the listener. The existing listener treats every checked change as a user decision, and the known listener belongs to an order adjustment screen where the switch probably controls whether shipping is free. That screen probably recomputes something in the callback. If a form reset fired oniOSUnSelected, it would run that logic in the middle of a reset, while other fields are still being cleared. Clearing is bookkeeping, not a choice, so I suppress the callback during cleanInput.

I suppress it with a private flag, mSilentChange. cleanInput sets it to true, calls setChecked(mDefaultValue), and clears it in a finally block. The existing listener check becomes "no listener, or a silent change in progress", and I extend the comment above it to say that resets are dropped too. The finally block matters. If setChecked or something it triggers throws, a flag left at true would silently mute every later user toggle. That would be far worse than the original exception.

The obvious alternative is to detach the listener around the call by passing null to setOnCheckedChangeListener and then reattaching it. That would mean keeping a reference to the anonymous listener created in initView and recreating it in two places. A single flag checked in the one existing callback is simpler and keeps initView as the only place that wires the button.

The flag relies on setChecked calling the listener synchronously, inside the call. That is how CompoundButton behaves. ExiuSwitchButton probably keeps that behaviour and only animates the thumb afterwards. If it instead deferred the callback to the end of an animation, the flag would already be false and the reset would leak through. That still has to be checked against the button class. setInputValue is deliberately left alone and still notifies. The known caller calls setInputValue(false) before it attaches its listener, so it gets exactly what it gets today.

Edge cases follow from this. If the switch already matches the default, setChecked changes nothing and no callback runs, so the flag is set and cleared with no effect. Calling cleanInput on a disabled switch still resets it, which is what a form wants. setEditable(true) after setEditable(false) re-enables the button and isEditable reports true again. setInputValue(null) still throws when the Boolean is unboxed, as its comment already says. mDefaultValue is a primitive, so cleanInput cannot hit that case. I also extend the class header comment so it no longer implies that reading and setting the checked state is the whole behaviour.

A test should pin down several things. After setInputValue(true) and cleanInput(), getInputValue() is false and neither callback has run. After setDefaultValue(true), an unchecked switch is still unchecked until cleanInput(), and after cleanInput() it is checked, again with no callback. A user toggle after cleanInput() still reaches the listener, which proves the flag is cleared. setEditable(false) makes isEditable() false and leaves mSwicthBtn disabled, while setInputValue still changes the state on that disabled button.

Nothing public is renamed or removed. The new methods only add to the class, and the interface methods keep their signatures. Callers that never touch editability or clearing see the same behaviour as before, apart from cleanInput now actually doing something.

@@ -3,6 +3,9 @@
  * layout into this view, and every checked change of the button is forwarded to the optional
  * listener as a selected or unselected call. getInputValue and setInputValue read and set the
  * button's checked state directly, and validation is delegated to an optional validator.
+ * setEditable enables or disables the button so the user can or cannot toggle it, and
+ * cleanInput puts the button back to a configurable default state without reporting that reset
+ * to the listener.
  */
 package com.ixradex.component;
 
@@ -26,6 +29,23 @@
      */
     private ExiuSwitchButton mSwicthBtn;
     private IValiator validator;
+
+    /**
+     * Whether the user may toggle the switch. Kept here so isEditable can report it even
+     * though the button itself only knows whether it is enabled.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * The checked state cleanInput returns the switch to. Unchecked unless set otherwise.
+     */
+    private boolean mDefaultValue = false;
+
+    /**
+     * True only while cleanInput resets the button, so that the reset does not reach the
+     * listener as if the user had toggled the switch.
+     */
+    private boolean mSilentChange = false;
 
     public OniOSSwitchListener getOniOSSwitchListener() {
         return oniOSSwitchListener;
@@ -57,8 +77,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while no listener is set are dropped, not queued for a later
-                // listener.
-                if(oniOSSwitchListener==null) return;
+                // listener. Resets done by cleanInput are dropped as well.
+                if(oniOSSwitchListener==null || mSilentChange) return;
                 if(isChecked){
                     oniOSSwitchListener.oniOSSelected();
                 }else {
@@ -91,7 +111,14 @@
      */
     @Override
     public void cleanInput() {
-
+        // Put the switch back to its default without telling the listener: clearing a form is
+        // not a user choice, and a callback here would trigger whatever a real toggle triggers.
+        mSilentChange = true;
+        try {
+            mSwicthBtn.setChecked(mDefaultValue);
+        } finally {
+            mSilentChange = false;
+        }
     }
 
     /**
@@ -99,7 +126,16 @@
      */
     @Override
     public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        // A disabled button ignores touches, but setInputValue and cleanInput still change it.
+        mSwicthBtn.setEnabled(editable);
+    }
 
+    /**
+     * 是否可操作
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -124,6 +160,21 @@
 
     }
 
+    /**
+     * 设置默认选中状态
+     * The state cleanInput restores. Does not change the switch by itself.
+     */
+    public void setDefaultValue(boolean defaultValue) {
+        this.mDefaultValue = defaultValue;
+    }
+
+    /**
+     * 获得默认选中状态
+     */
+    public boolean getDefaultValue() {
+        return mDefaultValue;
+    }
+
     public interface OniOSSwitchListener {
 
         void oniOSSelected();
